A mapped domain security group keeps for good the two-factor setting it was built with, even when that setting was not known at the time. Let callers fill in or update the setting on an existing group, and let them ask plainly whether it is known, so that an unknown setting is not mistaken for a disabled one. Groups built and read as today must behave the same.

The class holds three object parts and a Boolean for two-factor authentication. The header comment states the imbalance outright: the three parts have setters, while tfaEnabled is set only by the constructor. The comment on get2FAEnabled adds that the value may be null when the caller did not know the setting. So the class admits an unknown state but offers no way out of it. Code that learns the setting later, or that has just switched it for a group, has to build a second composite from the same parts, and anything holding the first one goes on seeing the old value.

The direct answer is a setter beside the getter, named set2FAEnabled to match get2FAEnabled. I take a boxed Boolean and not a primitive, because the getter and the constructor already treat null as meaningful, and a caller whose knowledge has become stale should be able to return to that state. Replacing null with false inside the getter would be shorter, but it would report a group with an unknown setting as having two-factor authentication off, and it would change what present callers receive.

A setter alone leaves the question of when it is needed. A caller can compare the getter's result with null, but the more natural slip is to use that result directly in a condition, where null fails on unboxing. I therefore add is2FASettingKnown, which returns a primitive and answers only whether a value is present. Its comment has to say that false does not mean disabled, since that is the misreading worth preventing.

Take a group constructed with null. Today get2FAEnabled returns null for as long as the object lives. With the change it still returns null at first and is2FASettingKnown gives false; after set2FAEnabled(true) the getter returns true and the setting counts as known. Take a group constructed with Boolean.FALSE: the getter returns false as it does now, and is2FASettingKnown gives true, because a disabled setting is a known one. Passing null to the setter brings back the unknown state.

SecurityModuleImpl builds these composites through the constructor when it returns the list of mapped groups, and that keeps working because neither the constructor nor the getter's result changes. The setter touches only the object in memory; storing a new setting remains the job of whoever calls it, and the comment should say so. The header sentence about the constructor and the getter's mention of the constructor's value both become false, so they need rewording. A test should pin down the three states separately, null, true and false, both after construction and after an update, with the false case mattering most, since a careless check would lump it together with unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds a mapped domain security group's identification, static data and group data, together with
  * a Boolean saying whether two-factor authentication is enabled for the group. The three object
- * parts have setters, while only the constructor sets tfaEnabled. The HasID identity is derived
- * from the UUID string in the current identification through getIDFromString.
+ * parts and the 2FA setting all have setters, so a setting that was not known at construction can
+ * be filled in later. The HasID identity is derived from the UUID string in the current
+ * identification through getIDFromString.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -103,10 +104,26 @@
   }
 
   /**
-   * Returns the constructor's value, which may be null when the caller did not know the group's
-   * 2FA setting.
+   * Returns the current value, which is null while the group's 2FA setting is not known.
    */
   public Boolean get2FAEnabled() {
     return tfaEnabled;
   }
+
+  /**
+   * Replaces the 2FA setting held for the group, for example once it has been looked up or changed
+   * after this object was built. Passing null marks the setting as not known. Only this object is
+   * updated; storing the setting is up to the caller.
+   */
+  public void set2FAEnabled(Boolean tfaEnabled) {
+    this.tfaEnabled = tfaEnabled;
+  }
+
+  /**
+   * Says whether the group's 2FA setting is known. False means that get2FAEnabled returns null,
+   * which must not be unboxed; it does not mean that 2FA is disabled.
+   */
+  public boolean is2FASettingKnown() {
+    return tfaEnabled != null;
+  }
 }
